The end of an upload batch is coded twice. The failed-put path and the record-registration path each reset the three counters, drop the pending picks and reload the list. The dialog-closing toast logic is also written out in both put callbacks, and the failure path wraps its UI work in a redundant second runOnUiThread. Any future change to batch handling must be made in several places. Upload behaviour itself should stay exactly as it is.

Inside `upload`, both put callbacks hop to the UI thread and compare `UploadedCounts + unUploadedCounts` with `Bimp.tempSelectBitmap.size()`. On success, reaching that sum dismisses `savedlg` and shows "上传完成" when `unUploadedCounts == 0`, or otherwise "上传失败" plus the count plus "张". On failure the same dismiss and failure toast appear, this time guarded by `unUploadedCounts > 0`. That guard is always true there, because the counter was just incremented. The failure branch then checks `fileSetOK == UploadedCounts`, zeroes all three counters, clears the picks and calls `getData()`. `file_record_add` holds a second copy of that reset sequence, with `deleteThumbnailPics()` placed between the counter reset and the clear. So the batch-ending rules live in four places that have to stay in step.

I plan to pull the dismiss-and-toast part into one private helper and the reset-clear-reload part into another. Both put callbacks will call the first. The failure path and `file_record_add` will call the second. `file_record_add` will call `deleteThumbnailPics()` just before it, so thumbnails are still deleted before the pick list is emptied, as its comment requires. `deleteThumbnailPics` does not read the counters, so moving it ahead of the counter reset changes nothing. I'm not folding thumbnail deletion into the shared helper. The failure path never deleted thumbnails, and this is meant to be a pure refactor.

The failure callback's outer `((Activity) context).runOnUiThread` already runs on the UI thread. There, `UpLoadRecordPicActivity.this.runOnUiThread` just executes its runnable immediately, so removing that inner layer keeps the same ordering and thread. I'm also keeping the sum comparison inline in each callback. It reads the same in both and is short, and a third helper would hide which counters each path compares.

Take three picks where the first two puts succeed and both records register before the third put fails. Today the first two successes give sums of 1 and 2, so nothing closes. `file_record_add` reaches `fileSetOK + unUploadedCounts` equal to 1 and 2, which is below 3. The failure then makes the sum 3. The dialog closes with "上传失败1张", and because `fileSetOK == UploadedCounts` (2 == 2) the batch resets and reloads. With the helpers, the same sequence gives the same toast and the same single reload. Now take three picks where all puts succeed. The third success closes the dialog with "上传完成". The third registration makes `fileSetOK` 3, so thumbnails are deleted, counters reset and the list reloads, exactly as before.

A test should cover an all-failed batch, a mixed batch where the last failure arrives after every registration, and an all-success batch. It should check the toast text, that `getData()` runs exactly once, and that all three counters return to zero. It should also confirm that thumbnail files are removed only on the registration path.

@@ -701,13 +701,7 @@
 								// success or failure, makes the sum 3 and ends the dialog.
 								if (UploadedCounts + unUploadedCounts == Bimp.tempSelectBitmap
 										.size()) {
-									savedlg.dismiss();
-									if (unUploadedCounts == 0) {
-										ToolToast.showShort("上传完成");
-									} else {
-										ToolToast.showShort("上传失败"
-												+ unUploadedCounts + "张");
-									}
+									showUploadOutcome();
 								}
 							}
 						});
@@ -725,31 +719,13 @@
 								unUploadedCounts++;
 								if (UploadedCounts + unUploadedCounts == Bimp.tempSelectBitmap
 										.size()) {
-									UpLoadRecordPicActivity.this
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													savedlg.dismiss();
-													if (unUploadedCounts > 0) {
-														ToolToast.showShort("上传失败"
-																+ unUploadedCounts
-																+ "张");
-													}
-													// An all-failed batch, or a final failure after
-													// every record was added, ends here. Pending picks
-													// are dropped and the grid reloads from the
-													// server. Otherwise file_record_add ends it.
-													if (fileSetOK == UploadedCounts) {
-														UploadedCounts = 0;
-														unUploadedCounts = 0;
-														fileSetOK = 0;
-														Bimp.tempSelectBitmap
-																.clear();
-														getData();
-													}
-												}
-											});
+									showUploadOutcome();
+									// An all-failed batch, or a final failure after every record
+									// was added, ends here. Pending picks are dropped and the grid
+									// reloads from the server. Otherwise file_record_add ends it.
+									if (fileSetOK == UploadedCounts) {
+										endUploadBatch();
+									}
 								}
 							}
 						});
@@ -813,15 +789,11 @@
 											fileSetOK++;
 											if (fileSetOK + unUploadedCounts == Bimp.tempSelectBitmap
 													.size()) {
-												UploadedCounts = 0;
-												unUploadedCounts = 0;
-												fileSetOK = 0;
 												// Thumbnails must be deleted before the picks are
 												// cleared, since the thumbnail paths are read from
 												// that list.
 												deleteThumbnailPics();
-												Bimp.tempSelectBitmap.clear();
-												getData();
+												endUploadBatch();
 											}
 										} else if (result == 3) {
 											ToolToast
@@ -836,6 +808,31 @@
 	}
 
 	/**
+	 * Closes the upload dialog and reports the batch: a completion toast when no put failed,
+	 * otherwise the number of failed puts.
+	 */
+	private void showUploadOutcome() {
+		savedlg.dismiss();
+		if (unUploadedCounts == 0) {
+			ToolToast.showShort("上传完成");
+		} else {
+			ToolToast.showShort("上传失败" + unUploadedCounts + "张");
+		}
+	}
+
+	/**
+	 * Ends the current batch: the counters return to zero, pending picks are dropped and the grid
+	 * reloads from the server.
+	 */
+	private void endUploadBatch() {
+		UploadedCounts = 0;
+		unUploadedCounts = 0;
+		fileSetOK = 0;
+		Bimp.tempSelectBitmap.clear();
+		getData();
+	}
+
+	/**
 	 * Removes the local thumbnail file made for each pick; the original images are left untouched.
 	 */
 	private void deleteThumbnailPics() {
